Void tint never shows up on some terrain after joining a world or moving into new areas, and nothing brings it back short of that section being rebuilt for some other reason. A lookup that misses the cache is thrown away in two cases: when the pending queue is already full, and when the section's surrounding chunks are not all loaded yet. The renderer has already drawn that section untinted and will probably not ask again. Chunk loads also fail to revive these sections. Every miss should eventually get computed, and re-rendered if it turns out to have void nearby.

The flow is simple. strengthAt looks the section key up in SECTIONS. On a miss it calls queue(key) and returns 0, so the block is tinted as if no void were near. Later, drain polls up to three keys per tick and computes their fields. When a brand-new field is not EMPTY_FIELD, drain calls markDirty, and flushDirty passes the section to m_109770_ so it gets rebuilt with the real tint. That last step is what repairs the untinted first draw. It only happens if the key actually reaches computeSection and comes back with a field.

Two paths lose the key before that. In queue, the condition PENDING_SET.size() < MAX_PENDING means that once 4096 keys are pending, every further distinct key is simply not added. The comment claims "a dropped key is queued again by the next strengthAt miss". In drain, a key whose own column fails m_5563_, or whose computeSection returns null because any of the 3x3 columns fails the same check, hits continue without being stored anywhere. The comment there makes the same promise: lookups keep returning 0 and requeueing.

Both promises assume strengthAt will be called again for that section. The callers ask for the strength of one block position at a time, which most likely happens while a section is being meshed. Once the mesh is built with 0, nothing in this class triggers another mesh for a section it never cached, so the next miss may never come.

The numbers make this likely rather than rare. Drain takes at most 3 keys per tick, so a full queue of 4096 needs at least 1366 ticks to work through. Meanwhile, joining a world meshes every section in view at once, and each distinct section beyond the first 4096 is discarded. The column case is worse at the edge of loaded terrain, where a neighbour column is often still missing.

chunkChanged should be the safety net, but it is not. It requeues only keys for which SECTIONS.containsKey holds, and a key that failed was never cached. It also returns at once when SECTIONS.isEmpty(), which is exactly the situation right after joining. So the chunk load that completes a section's neighbourhood does nothing for the sections that were waiting on it.

The fix I want is to stop forgetting misses. I will keep a set of stalled keys: keys a lookup asked for that are neither pending nor computable yet. It gets its own lock discipline, matching PENDING, PENDING_SET and DIRTY, and is only touched inside synchronized (LOCK). A LinkedHashSet fits because it both removes duplicates and keeps insertion order. That order lets me rotate through the keys fairly. A plain HashSet would hand back the same keys first on every pass, and keys that are not ready would starve the rest.

Keys enter the set from two places. queue stalls a key when PENDING is full, instead of dropping it. drain stalls a key when computeSection returns null. I am also dropping drain's separate m_5563_ check on the key's own column. computeSection already tests that column as part of its 3x3 loop before doing any work, so the behaviour for an unloaded column is unchanged. It now just leads to the same stall. To keep that 3x3 test in one place, I am moving it into a small helper that computeSection and the refill step both call.

Keys leave the set in three ways. First, a per-tick refill at the start of drain looks at up to 16 keys from the head. A key whose column is more than 24 chunks from the player is discarded, using the same radius and distance test as evict. A key whose columns are all loaded moves into PENDING, but only while PENDING has room. Anything else goes to the back of the set. Second, chunkChanged on load now takes any stalled key in the 3x3 columns around the chunk out of the set and hands it to queue. That makes the common case, where the last neighbour arrives, immediate instead of waiting for the rotation. Third, on unload, the chunk's own stalled keys are removed along with its cached sections.

I considered simply raising or removing MAX_PENDING. That keeps far-away and not-yet-computable keys competing for the three computations drain does per tick. It also does nothing for the column case. Scanning the whole stalled set every tick would fix starvation, but it would cost up to nine m_5563_ calls per key for thousands of keys. A bounded rotation plus event-driven revival keeps the per-tick cost fixed at 16 keys. The PENDING_SET.size() < MAX_PENDING test is evaluated first, so while PENDING is full even that rotation skips the column checks.

A few edge cases need care. queue must remove the key from STALLED when it lands in PENDING, so that a key never sits in both. A key rotated to the back must be re-added after its own removal, so the size cap never rejects it. In chunkChanged, I remove the key from STALLED before calling queue, inside the same synchronized block. LOCK is reentrant, so if PENDING is still full, queue simply stalls it again at the back.

The set is capped at MAX_STALLED, equal to MAX_SECTIONS, which is 16384, and keys beyond that are still dropped. That bound matches the cache cap, and far keys are pruned by distance as the player moves. reset must clear the set with everything else. The early return in chunkChanged now checks STALLED as well as SECTIONS, taking LOCK only when SECTIONS is empty.

Nothing changes on the tinting side. When a stalled key is finally computed, drain sees old == null. If the field is not EMPTY_FIELD, it marks the key dirty, so the section is re-rendered with its tint. If the field is EMPTY_FIELD, the untinted first draw was already correct and no re-render happens.

An example of the queue case. With 4096 keys pending, a miss for a new key used to leave no trace. Now the key is stalled, and the first refill that finds PENDING below 4096 with its columns loaded moves it in. An example of the column case. A section at (0, 4, 0) is looked up while column (1, 1) is missing, so computeSection returns null. Before, the key was gone. Now it is stalled, and when chunk (1, 1) loads, chunkChanged walks x and z from 0 to 2. That range covers (0, 0), so the key is handed to queue, even if SECTIONS is still empty at that moment.

Tests should pin several things down. Queueing 4097 distinct keys leaves the last one stalled, and it is computed once PENDING drains. A key that computes to null is stalled, and a load event for a neighbouring column brings it back into PENDING. A stalled key more than 24 chunks from the player is discarded by the refill. An unload removes the column's own stalled keys. After reset, no stalled key survives. Finally, a key must never be present in both PENDING_SET and STALLED at once.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,15 +81,21 @@
     private static final int COMPUTE_PER_TICK = 3;
     private static final long COMPUTE_BUDGET_NS = 4_000_000L;
     /**
-     * flushDirty forwards at most 8 sections per tick; MAX_PENDING caps the pending queue and
-     * twice it caps DIRTY, with further keys dropped.
+     * flushDirty forwards at most 8 sections per tick; MAX_PENDING caps the pending queue, with
+     * further keys stalled, and twice it caps DIRTY, with further keys dropped.
      */
     private static final int DIRTY_PER_TICK = 8;
     private static final int MAX_PENDING = 4096;
+    /**
+     * STALLED holds at most MAX_STALLED keys, with further keys dropped, and each tick drain
+     * inspects at most STALLED_PER_TICK of them.
+     */
+    private static final int MAX_STALLED = MAX_SECTIONS;
+    private static final int STALLED_PER_TICK = 16;
 
     /**
      * Cached fields keyed by pack; a ConcurrentHashMap read without LOCK, while PENDING,
-     * PENDING_SET and DIRTY are only touched inside synchronized (LOCK).
+     * PENDING_SET, DIRTY and STALLED are only touched inside synchronized (LOCK).
      */
     private static final Map<Long, byte[]> SECTIONS = new ConcurrentHashMap<>();
     private static final Object LOCK = new Object();
@@ -98,6 +105,12 @@
      */
     private static final Set<Long> PENDING_SET = new HashSet<>();
     private static final ArrayDeque<Long> DIRTY = new ArrayDeque<>();
+    /**
+     * Keys a lookup missed that are neither cached nor pending, because PENDING was full or a
+     * column of their 3x3 neighbourhood was missing. The lookup has already used 0 and may never
+     * ask again, so they wait here; insertion order lets drain rotate through them fairly.
+     */
+    private static final LinkedHashSet<Long> STALLED = new LinkedHashSet<>();
 
     /**
      * Level whose data SECTIONS holds; a mismatch with the current level triggers reset.
@@ -171,10 +184,17 @@
 
     private static void queue(long key) {
         synchronized (LOCK) {
-            // Duplicates and keys past 4096 pending are dropped; a dropped key is queued again by
-            // the next strengthAt miss.
-            if (PENDING_SET.size() < MAX_PENDING && PENDING_SET.add(key)) {
+            // Duplicates are ignored. Once 4096 keys are pending, further keys are stalled rather
+            // than dropped: the lookup that missed has already used 0 and may never ask again.
+            if (PENDING_SET.contains(key)) {
+                return;
+            }
+            if (PENDING_SET.size() < MAX_PENDING) {
+                PENDING_SET.add(key);
                 PENDING.add(key);
+                STALLED.remove(key);
+            } else {
+                stall(key);
             }
         }
     }
@@ -229,6 +249,7 @@
             PENDING.clear();
             PENDING_SET.clear();
             DIRTY.clear();
+            STALLED.clear();
         }
         lastLevel = level;
     }
@@ -243,6 +264,8 @@
         if (SECTIONS.size() > MAX_SECTIONS) {
             evict(mc);
         }
+        // Stalled keys whose columns have arrived move back into PENDING while it has room.
+        refillPending(mc, level);
         int budget = COMPUTE_PER_TICK;
         long deadline = System.nanoTime() + COMPUTE_BUDGET_NS;
         while (budget-- > 0) {
@@ -262,15 +285,12 @@
             int sx = unpackX(key);
             int sy = unpackY(key);
             int sz = unpackZ(key);
-            // A key whose column fails this check is dropped without requeueing; a later
-            // strengthAt miss brings it back.
-            if (!level.m_7726_().m_5563_(sx, sz)) {
-                continue;
-            }
+            // null means a column of the 3x3 neighbourhood is not loaded yet; nothing is cached.
+            // The lookup that asked for this key may never ask again, so the key is stalled until
+            // a chunk load or refillPending finds its columns ready.
             byte[] field = computeSection(level, sx, sy, sz);
-            // null means a surrounding column failed inside computeSection; nothing is cached, so
-            // lookups keep returning 0 and requeueing.
             if (field == null) {
+                stall(key);
                 continue;
             }
             // A new void-free section needs no re-render, while a new field with void nearby, or
@@ -288,6 +308,66 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Parks a key that could not be queued or computed; keys past MAX_STALLED are dropped, and a
+     * key already stalled keeps its place.
+     */
+    private static void stall(long key) {
+        synchronized (LOCK) {
+            if (STALLED.size() < MAX_STALLED) {
+                STALLED.add(key);
+            }
+        }
+    }
+
+    /**
+     * Takes up to 16 keys from the head of STALLED: keys whose column lies more than 24 chunks
+     * horizontally from the player are dropped, keys whose 3x3 columns are all loaded move to
+     * PENDING while it has room, and the rest go to the back to be checked again later.
+     */
+    private static void refillPending(Minecraft mc, Level level) {
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        int px = mc.f_91074_.m_20183_().m_123341_() >> 4;
+        int pz = mc.f_91074_.m_20183_().m_123343_() >> 4;
+        int limit = EVICT_CHUNK_RADIUS * EVICT_CHUNK_RADIUS;
+        synchronized (LOCK) {
+            for (int n = 0; n < STALLED_PER_TICK && !STALLED.isEmpty(); n++) {
+                Iterator<Long> it = STALLED.iterator();
+                Long boxed = it.next();
+                it.remove();
+                int sx = unpackX(boxed);
+                int sz = unpackZ(boxed);
+                int dx = sx - px;
+                int dz = sz - pz;
+                if (dx * dx + dz * dz > limit) {
+                    continue;
+                }
+                if (PENDING_SET.size() < MAX_PENDING && columnsReady(level, sx, sz)) {
+                    PENDING_SET.add(boxed);
+                    PENDING.add(boxed);
+                } else {
+                    STALLED.add(boxed);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when all 3x3 columns around the section column pass the m_5563_ check.
+     */
+    private static boolean columnsReady(Level level, int secX, int secZ) {
+        for (int cx = secX - 1; cx <= secX + 1; cx++) {
+            for (int cz = secZ - 1; cz <= secZ + 1; cz++) {
+                if (!level.m_7726_().m_5563_(cx, cz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void markDirty(long key) {
@@ -386,13 +466,21 @@
 
     /**
      * Over the 3x3 columns around the chunk and every section height from m_151560_ up to
-     * m_151561_, requeues cached sections, whose windows overlap this chunk; on unload the chunk's
-     * own sections are removed instead. Events for another level, or while the cache is empty, do
-     * nothing.
+     * m_151561_, requeues cached sections, whose windows overlap this chunk, and on load also
+     * requeues stalled keys there, since the chunk may be the last column they waited for; on
+     * unload the chunk's own sections are removed from the cache and from STALLED instead. Events
+     * for another level, or while both the cache and STALLED are empty, do nothing.
      */
     private static void chunkChanged(ClientLevel level, ChunkAccess chunk, boolean removed) {
-        if (lastLevel != level || SECTIONS.isEmpty()) {
+        if (lastLevel != level) {
             return;
+        }
+        if (SECTIONS.isEmpty()) {
+            synchronized (LOCK) {
+                if (STALLED.isEmpty()) {
+                    return;
+                }
+            }
         }
         int cx = chunk.m_7697_().f_45578_;
         int cz = chunk.m_7697_().f_45579_;
@@ -402,8 +490,19 @@
                     long key = pack(x, y, z);
                     if (removed && x == cx && z == cz) {
                         SECTIONS.remove(key);
+                        synchronized (LOCK) {
+                            STALLED.remove(key);
+                        }
                     } else if (SECTIONS.containsKey(key)) {
                         queue(key);
+                    } else if (!removed) {
+                        synchronized (LOCK) {
+                            // Leaving STALLED first lets queue take the key into PENDING, or
+                            // stall it again at the back while PENDING is full.
+                            if (STALLED.remove(key)) {
+                                queue(key);
+                            }
+                        }
                     }
                 }
             }
@@ -417,12 +516,8 @@
      * central 16-cube is copied out. A window with no void returns the shared EMPTY_FIELD.
      */
     private static byte[] computeSection(Level level, int secX, int secY, int secZ) {
-        for (int cx = secX - 1; cx <= secX + 1; cx++) {
-            for (int cz = secZ - 1; cz <= secZ + 1; cz++) {
-                if (!level.m_7726_().m_5563_(cx, cz)) {
-                    return null;
-                }
-            }
+        if (!columnsReady(level, secX, secZ)) {
+            return null;
         }
         int minX = (secX << 4) - PAD;
         int minY = (secY << 4) - PAD;
